The directions request reads the reply through raw, untyped Retrofit `Call` and `Response` objects and casts the body to `ResponseBody` where it is used. Its status handling is also nested: a success check wraps a 200 check, and the same "code - message" text is built twice. The final OK check upper-cases the status before comparing it. The flow is harder to follow than it needs to be and hides what the reply actually carries. The code should state its types, read the body only on a 200 and describe every other reply in one place. Every status text and every callback result must stay exactly as it is today.

Today `requestDirections` builds a query map, creates a Retrofit instance and asks `STLogicRetrofit` for `getDirectionPoly`. It stores the result in a raw `Call` and executes it into a raw `Response`. Because neither carries a type argument, the body comes back as `Object`. The only way to read it is the inline cast `((ResponseBody) response.body()).string()`. The comment next to the builder even calls the call untyped. Nothing is wrong at run time, but the raw types switch off the compiler's help. A reader has to infer from the cast what the body really is.

The status handling is awkward in a second way. There is an outer `if(response.isSuccessful())` and, inside it, `if (response.code() == 200)`. The inner else and the outer else hold the same two lines. Each computes `mensajeError` from `response.message()`, falling back to "Sin mensaje de error", and writes `response.code() + " - " + mensajeError` into `data.status`. A 200 is always inside the 2xx range that `isSuccessful` accepts, so the outer check adds nothing. It only decides which of two identical copies of the error text runs. A single `response.code() == 200` test with one else branch covers the same cases.

Here is how the present lines handle some examples. A 200 reply has its body parsed by `BeanMapper.fromJson` into a `DirectionResult`. A 404 whose message is "Not Found" fails `isSuccessful`, reaches the outer else and becomes "404 - Not Found". A 204 with message "No Content" passes `isSuccessful`, fails the 200 check, reaches the inner else and becomes "204 - No Content". In the new shape the 200 is parsed the same way. The 404 and the 204 both fall into the one else branch and get the same two texts, because the text is built from the same code and message with the same fallback.

I want the Retrofit types to say what they carry. The call becomes `Call<ResponseBody>` and the executed reply becomes `Response<ResponseBody>`, so `response.body()` is a `ResponseBody` and the cast goes away. The interface method is probably declared with a raw `Call`, since the code here treats it that way and the existing comment calls the call untyped. Assigning a raw `Call` to `Call<ResponseBody>` compiles but gives an unchecked warning. A `@SuppressWarnings("unchecked")` on that one local declaration keeps the warning from spreading without hiding anything else. If the method turns out to be declared as `Call<ResponseBody>` already, the annotation is harmless. It still has to be checked that it is not declared with some other body type, because that would not compile. The existing cast to `ResponseBody`, which succeeds today, makes that unlikely.

I considered changing the interface so that the converter factory produces a `DirectionResult` directly. That would be a larger change, though. It touches another file, and it moves parsing from `BeanMapper.fromJson` to whatever `JsonConverters` does. Those two may not agree on field names or leniency. Keeping the body as a plain `ResponseBody` and parsing it by hand leaves the parsing path exactly as it is. The block comment about the base URL has to change, since "the call is untyped" stops being true. It will say instead that the call is typed as a plain `ResponseBody` and parsed by hand.

For the error text, I move the shared two lines into a small private static helper that takes `Response<?>` and returns the "code - message" string. The wildcard keeps it independent of the body type, which the text never uses anyway. The helper keeps the same null check on `response.message()`, the same "Sin mensaje de error" fallback and the same " - " separator. The status strings therefore stay byte for byte what they are now. The comment that explained the inner else moves up above the single `if`. It now says that a 200 is the only reply whose body is read, and that every other code ends as "code - message".

Inside the 200 branch I read `response.body()` into a local `ResponseBody` and then call `string()` on it. This makes the typed value visible and avoids the parenthesised cast. `string()` still consumes and closes the body, as it does today. I thought about wrapping the body in try-with-resources. On older Android targets, though, that construct depends on `Throwable.addSuppressed`, and `string()` already closes the body. So that step would add risk and no gain.

Exception behaviour does not change. `execute()` and `string()` can still throw `IOException`, and the surrounding catch still turns that into "Error : " plus the message. A null body on a 200 would throw a `NullPointerException` at `string()` today and still would after the change, since I am not adding a guard the task does not ask for. Retrofit's built-in handling of `ResponseBody` does not hand back null for a 200 reply, so this is mostly theoretical.

The third place is the OK check in `onPostExecute`. `result.status.toUpperCase().equals( "OK")` allocates an upper-cased copy with the default locale just to compare it. `equalsIgnoreCase("OK")` states the intent directly and does not depend on the device locale. For every realistic status the two agree. "OK" and "ok" count as success. "404 - Not Found", "Error : timeout" or anything the service sends other than OK do not, so the callback still receives null with the same `requestCode`. Calling the method on `result.status` rather than on the literal also keeps today's behaviour for a null status. That case still fails with a `NullPointerException` instead of quietly sending null, which would be a behaviour change nobody asked for.

The comment above that check already says the comparison ignores case. It stays true, so I keep it as it is.

Nothing visible to callers changes. The constructor signature, the `DirectionCallback` contract and the `requestCode` that is passed back all stay as they are. The activity that does `new DirectionTask(this, request, this).execute("")` keeps compiling and receives either the parsed result or null under exactly the same conditions. The query keys and values sent to the service are untouched, so the server sees identical requests.

A test with a mocked HTTP server should pin down four things. A 200 with a JSON body whose status is "OK" reaches the callback as a non-null result. A 200 whose parsed status is "ok" does too. A 404 with message "Not Found" produces a null callback result, and the status text on the returned object is "404 - Not Found". A 204 produces "204 - No Content", or "code - " plus whatever message the server sends. A reply whose message is null should yield "code - Sin mensaje de error", which exercises the fallback inside the helper. A connection failure should still produce a status starting with "Error : ". Running these against the old and the new code should give identical strings. That equality is the real acceptance test for a change that is only about clarity.

@@ -66,32 +66,28 @@
             mapDirection.put("codcliente", "EXAMPLECLIENT");
 
              // The base URL comes from the MAP_SERVICE_URL property read by TextUtils2. The call
-             // is untyped, so its ResponseBody is parsed by hand below rather than by the
-             // converter.
+             // is typed as a plain ResponseBody, so the JSON is parsed by hand below rather than
+             // by the converter.
              Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(TextUtils2.readParams(context).getProperty("MAP_SERVICE_URL"))
                     .addConverterFactory(JsonConverters.create())
                     .build();
 
-            Call callResponse = retrofit.create(STLogicRetrofit.class)
+            // The reply body is always read as a raw ResponseBody, so the call is typed as one
+            // here instead of casting the body where it is used.
+            @SuppressWarnings("unchecked")
+            Call<ResponseBody> callResponse = retrofit.create(STLogicRetrofit.class)
                     .getDirectionPoly(mapDirection);
 
-            Response response = callResponse.execute();
+            Response<ResponseBody> response = callResponse.execute();
 
-            if(response.isSuccessful()) {
-
-                if (response.code() == 200) {
-                    data = BeanMapper.fromJson(((ResponseBody) response.body()).string(),
-                            DirectionResult.class);
-                } else {
-                    // Non-200 2xx replies and error replies both end as "code - message", for
-                    // example "404 - Not Found".
-                    String mensajeError = response.message() == null ? "Sin mensaje de error" : response.message();
-                    data.status = response.code() + " - " + mensajeError;
-                }
+            // A 200 reply is the only one whose body is read. Every other code, whether another
+            // 2xx or an error reply, ends as "code - message", for example "404 - Not Found".
+            if (response.code() == 200) {
+                ResponseBody body = response.body();
+                data = BeanMapper.fromJson(body.string(), DirectionResult.class);
             } else {
-                String mensajeError = response.message() == null ? "Sin mensaje de error" : response.message();
-                data.status = response.code() + " - " + mensajeError;
+                data.status = describeFailure(response);
             }
         } catch (IOException ex){
             // Only IOException is caught here; the status becomes "Error : " followed by the
@@ -103,6 +99,15 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds the "code - message" status used for every reply other than 200, falling back to
+     * "Sin mensaje de error" when the reply carries no message.
+     */
+    private static String describeFailure(Response<?> response) {
+        String mensajeError = response.message() == null ? "Sin mensaje de error" : response.message();
+        return response.code() + " - " + mensajeError;
     }
 
 
@@ -128,7 +133,7 @@
 
         // The comparison ignores case, so "ok" also counts as success. Any other status, including
         // the HTTP and exception texts set above, sends null.
-        if (result.status.toUpperCase().equals( "OK")) {
+        if (result.status.equalsIgnoreCase("OK")) {
             this.callback.onDirectionResult(result, this.requestCode);
         }else{
             this.callback.onDirectionResult(null, this.requestCode);
